Bad input to the league table adapter is reported late or not clearly. Null table data for the header, or a null team inside the standings, is accepted without complaint, so any failure comes later during layout, away from the caller at fault. A null standings list fails with no hint of which table it was. An unrecognised row type is treated as a standings row. We want null input refused as it is handed over, with a message naming the team's table and the entry at fault, and no rows added from a bad standings list. Unknown row types should be reported as such. Valid tables must behave as today.

addHeader takes whatever it is given and stores it as the payload of a HEADER row. addData does the same for each standing, and its only statement about bad input is a comment saying the list must be non-null. Nothing enforces that comment, and it says nothing about the entries inside the list. So the adapter happily holds a row whose payload is null, and the caller that supplied it has long since returned by the time anyone looks at the row.

The cost is in diagnosis. A null standing passes the cast to TeamStanding in the binding code, since null casts to anything, and goes on to ProTableRowViewHolder.bind. That method probably reads the standing straight away, so the crash would come out of a RecyclerView layout pass with a stack trace that names neither the table nor the caller. The header is probably the same story with its TableData. A null list does fail inside addData, on the loop, but only with the runtime's generic complaint.

Take a list of three teams whose entry at index 1 is null, for teamId "42". Under the present lines the loop calls add three times and addData returns normally, leaving a null row for the binder to meet. Under the new lines addData throws a NullPointerException reading "Null standing at index 1 of 3 in the table of team 42", and none of the three rows is added. With three good entries the check finds nothing and the same loop adds the same three rows in the same order.

I check the whole list in its own pass before the loop that adds. Checking inside the adding loop would be shorter, but then the example above would leave the first team in the adapter before throwing, and a caller that caught the exception would be showing a table of one team. Skipping null entries is the other tempting route, but a league table with a team silently missing is wrong in a way nobody would notice, so I prefer a loud failure. An empty list still passes and adds nothing.

I keep NullPointerException for all three null cases. A null list already produces that type today, so anything that catches it keeps working and simply gets a better message. The message carries teamId because the adapter already has it and several tables can exist at once: the full-screen activity builds one adapter and the mini table in the latest feed builds another. I build the text only when a check fails, so good lists pay for no string work.

The second half of the problem is the default branch in both switches. The comment on the type codes admits that any code other than HEADER or COLUMNS binds as a standings row. If someone adds a fourth row kind and forgets both switches, its payload is cast to TeamStanding, and the resulting ClassCastException points at the wrong idea. For an example code of 3, onCreateViewHolder today inflates a standings row. It will instead throw an IllegalArgumentException saying "Unknown row type 3". ROW gets its own case in both places, so standings rows are created and bound exactly as before. The binding side throws IllegalStateException, because there the bad code comes from the adapter's own state, and it adds the position. The comment has to change with this, since its last sentence stops being true.

One difference deserves care. A null standing far down a long table might never be bound if the user does not scroll there, and such a table will now be refused outright. I think that is right, but it is worth checking that ProTableRowViewHolder.bind does not deliberately accept null, and that no caller depends on it.

Tests should pin down that a null header leaves the item count unchanged, that a null at the start, middle or end of the standings throws with the right index and adds no rows, and that a null list names the team. They should also confirm that an empty list is accepted, that a valid list gives one row per team in order, and that onCreateViewHolder rejects an unknown code.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Row type codes stored per position in types. Any code other than HEADER or COLUMNS binds as
-     * a standings row.
+     * Row type codes stored per position in types. Each code needs its own case in both
+     * onCreateViewHolder and onBindViewHolder, which throw on a code they do not know.
      */
     private static final int HEADER = 0;
     private static final int COLUMNS = 1;
@@ -65,7 +65,13 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Adds the competition header. A null tableData is refused here, not when the row is bound.
+     */
     public void addHeader(TableData tableData) {
+        if (tableData == null) {
+            throw new NullPointerException("Null header data for the table of team " + teamId);
+        }
         add(HEADER, tableData);
     }
 
@@ -74,9 +80,22 @@
         add(COLUMNS, null);
     }
 
+    /**
+     * Adds one row per team, in list order. Neither the list nor any entry may be null. A list
+     * that breaks this is refused before any of its rows is added.
+     */
     public void addData(List<TeamStanding> standings) {
-        // standings must be non-null. n standings produce n separate single-item insert
-        // notifications.
+        if (standings == null) {
+            throw new NullPointerException("Null standings for the table of team " + teamId);
+        }
+        // Checked in a pass of its own, so a bad entry never leaves part of the list in the table.
+        for (int i = 0; i < standings.size(); i++) {
+            if (standings.get(i) == null) {
+                throw new NullPointerException("Null standing at index " + i + " of " + standings.size()
+                        + " in the table of team " + teamId);
+            }
+        }
+        // n standings produce n separate single-item insert notifications.
         for (TeamStanding standing : standings) {
             add(ROW, standing);
         }
@@ -108,9 +127,11 @@
                 return new HeaderViewHolder(TablesHeaderItemBinding.inflate(inflater, parent, false));
             case COLUMNS:
                 return new ColumnsViewHolder(ProTableColumnsBinding.inflate(inflater, parent, false));
-            default:
+            case ROW:
                 // Standings rows use the shared ProTableRowViewHolder.
                 return new ProTableRowViewHolder(ProTableRowBinding.inflate(inflater, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown row type " + viewType);
         }
     }
 
@@ -124,8 +145,12 @@
             case COLUMNS:
                 bindColumns(((ColumnsViewHolder) holder).binding);
                 break;
+            case ROW:
+                ((ProTableRowViewHolder) holder).bind((TeamStanding) item, teamId, false, fullScreen);
+                break;
             default:
-                ((ProTableRowViewHolder) holder).bind((TeamStanding) item, teamId, false, fullScreen);
+                throw new IllegalStateException("Unknown row type " + getItemViewType(position)
+                        + " at position " + position);
         }
     }
 
